When data collection is switched while the analytics connector singleton does not exist yet, the change is lost and the event handler fails. This happens if the event is delivered on the constructing thread while the instance is being built, or after a failed build has left the subscription in place with no instance. A retried getInstance after such a failure also subscribes a second time. A data-collection change must always reach the measurement once the connector exists, and no event may fail on a missing instance. Each retry must not add another handler.

Inside the double-checked block, getInstance first subscribes to j6.a_2 events when firebaseApp.t() holds. It passes Runnable::run as the executor. It then puts firebaseApp.s() into the bundle under "dataCollectionDefaultEnabled" and only after that builds the measurement with y2_2.u(...).r() and assigns instance. The handler takes the class lock and calls v(enabled) on ((AnalyticsConnectorImpl) n_2.j(instance)).measurement. The comment above it reasons only about events arriving from another thread. Such an event blocks on the class lock until construction releases it, and by then instance is assigned.

That reasoning leaves out two cases where the handler runs while instance is still null. The first is delivery on the constructing thread itself. Because the executor is Runnable::run, an event published from this thread runs inline. If the subscriber replays a pending event at subscription time, that event probably arrives inside subscriber.a, and so before y2_2.u is even called. Java locks are reentrant, so the synchronized block does not stop it. It reads a null instance. The second case is a failed build. If y2_2.u or .r() throws, the exception leaves the synchronized block, instance stays null and the subscription stays registered. Every later data-collection event then reaches the handler with a null instance.

In both cases n_2.j is handed null, and the expression then dereferences .measurement on the result of a cast from it. The event is not applied, and it ends in an exception on whichever thread published it. The user's choice is simply dropped. Take the concrete case where the build fails, then the user turns collection off (enabled = false), and then getInstance is called again and succeeds. Today the false event fails in the handler. The retried build uses whatever firebaseApp.s() returns at that moment for the default flag, and nothing ever calls v(false). The same retry also calls subscriber.a again, so from then on each event is handled twice.

The fix I want keeps the handler from depending on instance being present. Under the class lock it reads instance into a local. If the local is null, it records the value in a static Boolean, pendingDataCollectionEnabled, and returns. Otherwise it calls v(enabled) as before. All reads and writes of that field happen while the class lock is held: the handler holds it, and construction runs inside the synchronized block. So it needs no volatile.

Construction then builds into a local, created, instead of assigning instance directly. If a pending value exists, it calls created.measurement.v(pending) and clears the field, and only then publishes instance. Applying the value before publishing means no caller can observe a connector whose measurement has not yet received the latest setting. Clearing the field stops a stale value from being replayed later.

If the build throws, the pending value simply survives and is applied by the next successful attempt. That is the outcome I want for the failed-build case.

For the duplicate subscription I add a static boolean, dataCollectionSubscribed, also guarded by the class lock. It is set to true only after subscriber.a returns, so a throw from the subscription itself still allows a later retry to subscribe. The bundle flag is still written on every attempt whenever firebaseApp.t() holds, because each build needs its own default.

I considered the other shape the code suggests: moving the subscription after construction, so instance always exists when the handler runs. That would open a window between building the measurement with the default flag and registering for changes. A change published in that window would be missed entirely, which is worse than the current behaviour. The pending slot keeps the subscribe-first order and closes the gap.

There are a few edge cases. If several events arrive before the instance exists, only the last one matters, and overwriting the slot gives exactly that. Once the instance exists, the pending value applied during construction is followed by any event that was waiting on the lock from another thread, so ordering matches publication order. When firebaseApp.t() is false, nothing subscribes, the slot is never written and construction skips the call.

The class comment at the top describes getInstance's subscription. It needs to say that the subscription happens once and that early values are applied after construction. The comment inside the handler also has to stop claiming that only cross-thread delivery matters. Public signatures, the bundle key and the returned singleton all stay as they are.

A test should pin down three things. First, an event delivered synchronously during subscriber.a, with enabled = false, leads to v(false) on the new measurement before getInstance returns. Second, when the first build throws and an event with enabled = true arrives before a successful retry, the retry applies v(true) and does not subscribe again. Third, an event arriving after construction still reaches v exactly once.

@@ -2,8 +2,10 @@
  * Wraps a measurement object in a lazily built, process-wide singleton that forwards event, user
  * property and conditional property calls to it, silently dropping any call whose arguments fail
  * the b_2 checks. getInstance builds the measurement from the application context and, when
- * firebaseApp.t() holds, subscribes to data collection events and passes a default flag into
- * construction. Event listeners are kept per origin in a concurrent map, and a second registration
+ * firebaseApp.t() holds, subscribes once to data collection events and passes a default flag into
+ * construction. A data collection value that arrives before the instance exists is kept and applied
+ * to the measurement right after construction. Event listeners are kept per origin in a concurrent
+ * map, and a second registration
  * for an origin that already has one is refused.
  */
 package app.analytics;
@@ -34,6 +36,15 @@
    * instance published by another thread.
    */
   private static volatile AnalyticsConnector instance;
+
+  /**
+   * Latest data collection value delivered while instance was still null; guarded by the class
+   * lock and applied to the measurement once construction succeeds.
+   */
+  private static Boolean pendingDataCollectionEnabled;
+
+  /** Guarded by the class lock; keeps a retried getInstance from subscribing a second time. */
+  private static boolean dataCollectionSubscribed;
 
   final t4.a_2 measurement;
   /**
@@ -68,25 +79,43 @@
           Bundle bundle = new Bundle(1);
 
           if (firebaseApp.t()) {
-            // Runnable::run delivers each event on the publishing thread; the handler takes the
-            // class lock, so an event arriving from another thread while construction still holds
-            // that lock waits until instance is assigned.
-            subscriber.a(
-                j6.a_2.class,
-                Runnable::run,
-                event -> {
-                  boolean enabled = ((j6.a_2) event.a()).a;
-                  synchronized (AnalyticsConnectorImpl.class) {
-                      ((AnalyticsConnectorImpl) n_2.j(instance))
+            if (!dataCollectionSubscribed) {
+              // Runnable::run delivers each event on the publishing thread and the handler takes
+              // the class lock. An event from another thread waits for construction to release
+              // it; one delivered on this thread, or after a failed build, finds instance still
+              // null and is kept as pending instead of being applied.
+              subscriber.a(
+                  j6.a_2.class,
+                  Runnable::run,
+                  event -> {
+                    boolean enabled = ((j6.a_2) event.a()).a;
+                    synchronized (AnalyticsConnectorImpl.class) {
+                      AnalyticsConnector current = instance;
+                      if (current == null) {
+                        pendingDataCollectionEnabled = enabled;
+                        return;
+                      }
+                      ((AnalyticsConnectorImpl) current)
                       .measurement
                       .v(enabled);
-                  }
-                });
+                    }
+                  });
+              // Set only after subscribing succeeds, so a retry after a failed build does not
+              // register a second handler.
+              dataCollectionSubscribed = true;
+            }
             bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.s());
           }
-          instance = new AnalyticsConnectorImpl(y2_2.u(
+          AnalyticsConnectorImpl created = new AnalyticsConnectorImpl(y2_2.u(
                           context, null, null, null, bundle)
                       .r());
+          // Apply a value that arrived before the instance existed, before publishing it.
+          Boolean pending = pendingDataCollectionEnabled;
+          if (pending != null) {
+            created.measurement.v(pending);
+            pendingDataCollectionEnabled = null;
+          }
+          instance = created;
         }
       }
     }
